Each row of the historical order acceptance list shows its total price exactly as the record's amount happens to convert to text. One row can read ¥1280.5 and the next ¥99, with no grouping and no consistent number of decimals, which makes totals hard to compare down the list. Let the screen that owns the list choose how amounts are displayed. The choice must be optional: a list that makes no choice shows the same text as today. An amount that cannot be read as a number must still appear unchanged rather than break the row.

The price line in convert is built by concatenating the literal "总价：¥" with whatever data.getAllotAmount() returns. The comment above it says as much: the value shows exactly as it converts to text. That makes the display depend entirely on how the amount is stored, and the screen owning the list has no way to influence it. For something labelled as a total price, that is an awkward place to leave the decision.

Take an amount whose text is 1280.5. Today the row reads 总价：¥1280.5. An amount whose text is 99 reads 总价：¥99, so two neighbouring rows disagree about decimals. If the getter returns a double, it is worse for large values: 12345678 would come out as 总价：¥1.2345678E7. I have to check the getter's type in the entity, but the approach should not depend on it.

The simplest answer would be to hard-code two decimals in convert. I don't want that, because it changes the text of every existing list without anyone asking for it, and it fixes grouping and precision for all future uses. The adapter already has a pattern for optional behaviour: onItemClickListener stays null until a setter supplies it. I follow that with a nullable NumberFormat field and a setAmountFormat method. NumberFormat comes from java.text, which this file already imports from, and it lets the caller decide decimals, grouping and rounding together, where a plain decimal count would cover only one of them.

The type question is handled by going through text. String.valueOf(data.getAllotAmount()) gives the same characters as the present concatenation, whether the getter returns a String, a boxed number, a primitive double or null. A small helper, formatAmount, receives that text and returns it untouched when no format is set. The default path therefore yields the same price line as now, character for character. The view model builds this adapter with a context and a layout and then registers a tap listener; neither the constructor nor that registration is affected.

When a format is set, the helper parses the text with BigDecimal and hands the result to the format. BigDecimal keeps the decimal digits as written, so no binary rounding error creeps in before formatting, and it accepts exponent notation. With new DecimalFormat("#,##0.00") in a locale that uses a comma for grouping and a point for decimals, 1280.5 becomes 总价：¥1,280.50, 99 becomes 总价：¥99.00, and 1.2345678E7 becomes 总价：¥12,345,678.00. The prefix stays outside the format, so a caller should pass a plain number format and not a currency one, or the symbol would appear twice; I say that in the method comment.

Some amounts will not parse: a missing value arrives as the text null, and a stored string might already contain grouping commas or words. BigDecimal throws NumberFormatException for all of these. I catch exactly that and return the original text, so the row shows what it shows today. Replacing such values with zero would be misleading on a price line, and letting the exception escape would break binding for the whole list because of one record. I trim before parsing, so stray surrounding spaces do not defeat the format, while the fallback still returns the untrimmed text.

The format is read at bind time, so setting it affects rows bound afterwards; rows already on screen keep their text until they are bound again. I could trigger a refresh from the setter, but the natural moment to call it is during setup, and the existing listener setter does not refresh either. I document the timing instead. The comment beside the price line also has to change, since saying there is no formatting would only be true by default.

A test should pin down the default first: with no format, 1280.5 binds as 总价：¥1280.5. With a two-decimal grouping format built on fixed symbols, the same record should bind as 总价：¥1,280.50. A non-numeric text such as 面议 should come through unchanged with a format set, and passing null to the setter should bring back the plain text on the next bind.

@@ -17,6 +17,8 @@
 import com.pelvovio.workers.widget.BaseRecyclerAdapter;
 import com.pelvovio.workers.widget.BaseRecyclerHolder;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.ParseException;
 
 /**
@@ -29,6 +31,12 @@
      * are ignored.
      */
     private HistoricalOrderAcceptanceAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * Format for the number in the price line. Stays null until set, and while it is null the
+     * amount shows exactly as it converts to text.
+     */
+    private NumberFormat amountFormat;
 
     public HistoricalOrderAcceptanceAdapter(Context context, int layout) {
         super(context, layout);
@@ -49,9 +57,9 @@
         tv_time.setText(data.getStart());
         tv_address.setText(data.getAddress());
         tv_receivingTime.setText(data.getReceivingTime());
-        // The amount is appended after a fixed currency prefix with no formatting, so it shows
+        // The amount is appended after a fixed currency prefix. Without an amount format it shows
         // exactly as the entity's value converts to text.
-        tv_allotAmount.setText("总价：¥" + data.getAllotAmount());
+        tv_allotAmount.setText("总价：¥" + formatAmount(String.valueOf(data.getAllotAmount())));
         // getStatusInfo() is dereferenced directly, so every record bound here needs a status
         // object.
         tv_status.setText(data.getStatusInfo().getLabel());
@@ -72,6 +80,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how the number in the price line is displayed. The currency prefix is added separately,
+     * so pass a plain number format rather than a currency one. Applies to rows bound after the
+     * call; null goes back to the unformatted amount.
+     */
+    public void setAmountFormat(NumberFormat amountFormat) {
+        this.amountFormat = amountFormat;
+    }
+
+    /**
+     * Applies the amount format, if any. Text that is not a number is returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        if (amountFormat == null) {
+            return amount;
+        }
+        try {
+            return amountFormat.format(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            // One unreadable amount must not stop the row from being bound.
+            return amount;
+        }
+    }
+
     public interface OnItemClickListener {
         void OnClick(int position);
     }
